DisplayPager can keep an outdated layout after its surroundings change. A call where only the modifier differs can be skipped as if nothing had changed, and the measurer goes on using the density it was first created with. Both should take effect on the next composition, so the pager is sized and measured from current values. Calls where nothing changed should still be skipped.

DisplayPager decides whether to run its body from the dirty mask, and the modifier never really takes part in that decision. State, items, label and indicatorContent each ask the composer whether they changed, but the modifier's pair is the constant 6. That sets bits 2 and 4 every time, and the mask 0x2493 only looks at bit 2 of that pair, so the modifier always reads as unchanged. The body does use it, though: modOuter is built from m, which is the modifier passed in. The density has the same kind of gap. It is consumed on every pass, but the WidgetMeasurer built from it is created only when its slot is empty, so a later density never reaches it.

Take flags of 0 and a call where only the modifier differs. Today dirty is 6 + 16 + 128 + 1024 + 8192 = 9366, and masking gives 9362, so the first argument to shouldExecute is false and the new modifier can be passed over. With a real check the pair contributes 4 instead, dirty is 9364, masking gives 9360, and the argument becomes true. When nothing changed the pair contributes 2, dirty is exactly 9362, and the call remains skippable.

The mask and the constant 9362 already include bit 2, so the comparison itself can stay; only the way the modifier's pair is filled is wrong. Dropping the skip altogether would also cure the stale modifier, but it would give up the saving for unchanged calls. For the density, I key the measurer on a change check and keep it in its remembered slot. Building a new measurer on every pass would be simpler, but it would throw away the instance even when the density is the same, and anything further down that depends on its identity would probably be rebuilt too.

Both checks take slots of their own, so they have to run on every pass that reaches them and always in the same position. The modifier check therefore goes unconditionally into the mask expression, and the density check is evaluated into a local before the remembered value is read, not inside a short-circuiting condition. Flags from the caller are still merged in as they are: a caller that sets bit 2 itself still declares the modifier unchanged, just as the lower bits work for the other arguments. ComposeLambda3 passes updateChangedFlags(1); if bit 0 survives that call, the masked value can never equal 9362, so that path asks to run with or without this fix.

A test should compose with flags 0, change only the modifier and expect the body to run, then repeat identical arguments and expect a skip. A second one should change the provided density and expect a new measurer, while an equal density keeps the old one. What still has to be checked is that the later code using the measurer picks up a replaced instance. The comments about the forced pair, the four compared pairs and the empty marker also need to match the new behaviour.

@@ -50,17 +50,19 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-237306438);
         // Each parameter gets its own bit pair: the higher bit when the composer reports a change
-        // (32 for state, 256 for items, 2048 for label, 16384 for indicatorContent) and the lower
-        // one otherwise. The modifier's pair is forced to 6, and bits passed in by the caller are
-        // kept.
-        int dirty = variousEditScenariosParam2 | 6 | (impl.changed(state) ? 32 : 16)
+        // (4 for modifier, 32 for state, 256 for items, 2048 for label, 16384 for
+        // indicatorContent) and the lower one otherwise. Bits passed in by the caller are kept.
+        // Every check reads a slot, so all of them run on each pass and in this order.
+        int dirty = variousEditScenariosParam2 | (impl.changed(modifier) ? 4 : 2)
+                | (impl.changed(state) ? 32 : 16)
                 | (impl.changed(items) ? 256 : 128)
                 | (impl.changedInstance(label) ? 2048 : 1024)
                 | (impl.changedInstance(indicatorContent) ? 16384 : 8192);
         Modifier resultModifier;
         // The mask 0x2493 is 9363, which is 9362 plus bit 0. The comparison is equal only when bit
-        // 0 is clear and the lower bit of each of the four compared pairs is set, so the body is
-        // skipped only when state, items, label and indicatorContent all came back unchanged.
+        // 0 is clear and the lower bit of each of the five compared pairs is set. With no bits
+        // from the caller, the body is therefore skipped only when modifier, state, items, label
+        // and indicatorContent all came back unchanged.
         if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier m = modifier;
             Modifier modOuter = SizeModifiers.height(SizeModifiers.fillWidth(m, 1.0F), 44.0F);
@@ -71,12 +73,16 @@
             impl.startReplaceableGroup(212064437);
             impl.endReplaceGroup();
             DensityConverter densityConverter = (DensityConverter) impl.consume(ImeConstants.LocalDensity);
-            // The remembered values below are read back by position in the slot table, so their
-            // order must not change between compositions; each is created only when its slot still
-            // holds the empty marker.
+            // The slots below are read back by position in the slot table, so their order must not
+            // change between compositions. A value is created when its slot still holds the empty
+            // marker; one that is guarded by a change check is also rebuilt when that check
+            // reports a change.
+            // The measurer is built from the density, so a new density needs a new measurer. The
+            // check has its own slot and must run on every pass, ahead of the remembered value.
+            boolean densityChanged = impl.changed(densityConverter);
             Object remembered = impl.rememberedValue();
             Object dc = Composer.Companion.getEmpty();
-            if (remembered == dc) {
+            if (densityChanged || remembered == dc) {
                 remembered = new WidgetMeasurer(densityConverter);
                 impl.updateRememberedValue(remembered);
             }
